Many modes of MultiCaseFunction carry their own copy of work that another mode already does. Three print a stack trace, three return a labeled value's value, two attach bind and recycle actions to a holder with only the codes differing, and others repeat in the same way. A correction to one copy can easily miss its twins, and the switch is longer than what it really does. Please rewrite it so that each distinct behaviour is written once. Every mode number must keep the result, log text and exceptions it has today, since callers pass the numbers directly.

The switch on mode has one block per number, and a good share of those blocks are copies. Modes 2, 16 and 20 all cast to Throwable, reject null, print the stack trace and return Unit. Modes 4, 5 and 6 reject a null DrawScope and return Unit. Modes 10, 11 and 12 return labeledValue.value, modes 14 and 15 return countryItem.getCountryId(), and modes 25, 26 and 27 return false for any non-null throwable.

Two more pairs are almost copies. Modes 0 and 13 both build two DispatchAction6 objects and hand them to setBindAction and setRecycleAction; only the codes differ, 11 and 12 against 13 and 14. Modes 22 and 23 both check whether the CXCP tag is loggable and then write a debug line; only the message differs. Mode 28 and the default branch also do the same thing, which is a cast to PlacementScope followed by returning Unit.

The cost is in maintenance, not in wrong results. The comments already try to hold the copies together by saying things like "Cases 2, 16 and 20 do the same thing", but nothing enforces that. If someone changes how a holder gets its recycle action in mode 0 and does not scroll down to mode 13, the two drift apart silently, and the comment in mode 0 that calls them the same becomes false. Putting the shared work in one place turns that promise into structure.

The tempting alternative is to renumber, so that three equal modes become a single number. I reject that because the number is the contract. AnalyticsEvents2 passes 10, 11 and 12 as the transform for joinToString, and DependencyFactory7 passes 13. All of these must go on working as they are, and there are probably other call sites that pass other literals. So every number stays a valid label and only the bodies come together.

For the modes whose bodies are exactly equal, stacked case labels are the simplest tool. They need no new method, and a reader sees at once which numbers share the code. This puts 16 and 20 next to 2, out of numeric order, and someone looking for case 16 between 15 and 17 will not find it there. Java does not care about label order, but a person might, so the class comment now says that shared modes are stacked and not always in numeric order.

For the two pairs that differ in a value, stacking alone is not enough. I could stack them and pick the value by testing this.mode again inside the block, but that hides a second small switch inside the first. A private static helper that takes the differing values as parameters reads better: attachHolderActions takes the bind code and the recycle code, and logCompletion takes the message. Each case line then shows exactly what is particular to that mode.

The order of work inside the holder helper matters, so I keep it. The holder is checked with getClass() before anything is built, then the bind action is created and set, then the recycle action is created and set. A null holder still fails with NullPointerException before any action is attached. The only trace of the move is one extra stack frame for the helper, which no caller should depend on.

Take mode 13 with a real holder. Today its block creates a DispatchAction6 with code 13, sets it as the bind action, creates another with code 14, sets that as the recycle action, and returns Unit. Under the new lines the case calls attachHolderActions with 13 and 14, and the helper performs the same four steps in the same order and returns Unit. Mode 0 goes through the same helper with 11 and 12, so the one real difference between the two is now the two numbers on the call.

Take mode 12 with a LabeledValue whose value is "Home". Today the block for 12 casts the argument, rejects null and returns "Home"; modes 10 and 11 do that in blocks of their own. Afterwards the three labels lead to one block that returns the same "Home". With a null argument all three still throw NullPointerException from getClass(), so joinToString gets the same strings or the same failure as before.

The logging pair has a detail that is easy to lose. The throwable is never used, yet the present code casts the argument to Throwable, so an argument of another type fails with ClassCastException while null passes. If I dropped the unused variable along with its cast, a wrong argument would be accepted quietly. So each case still casts when it calls logCompletion, and the helper takes the throwable as a parameter named ignored. Mode 23 with null therefore still returns Unit, and writes its setExternalFlashAeModeAsync line if the tag is loggable.

The same care applies to mode 28 and the default. The local variable there looks pointless, but its cast rejects anything that is not a PlacementScope, and null goes through because nothing dereferences it. With case 28 and default stacked on one block, mode 28 and a stray mode such as 40 both return Unit for null and both raise ClassCastException for a String, just as they do now. Keeping case 28 as an explicit label, although default alone would cover it, makes clear that 28 is a known mode and not an accident.

The error path around the switch does not need to change. The catch passes whatever was thrown to sneakyThrow, and the helpers are called from inside that try, so anything they throw takes the same route. I do assume that the DispatchAction6 constructor and the two holder setters declare no checked exceptions, because the helper declares none either. That is probably so for plain setters, and the compiler would point it out at once if it were not.

Some comments have to move with the code. The remark about a null holder belongs in the holder helper now, and the one about the CXCP check belongs above the logging helper. The comments that name groups of case numbers stay useful as a key to the stacked labels. The closing sentence of the class comment said that the default behaves like case 28; it now says that both run the same body, which is literally true.

A test should pin the mapping from number to behaviour, since a label placed on the wrong stack is the most likely slip. It should run every number in a group against the same input and expect equal results: 10, 11 and 12 on one labeled value, 14 and 15 on one country item, 25 to 27 on one exception. For the holder modes it should check that 0 attaches codes 11 and 12 and that 13 attaches 13 and 14, with bind and recycle not swapped. It is also worth checking that null still throws in the modes that reject it, and still passes for 22, 23, 28 and a number outside the range.

@@ -4,8 +4,10 @@
  * wrap dialog results in events, extract values or ids, print or log throwables, resolve canonical
  * file paths, and return fixed results for draw and placement scopes. Every case runs inside one
  * try block, and any throwable is rethrown unchanged through sneakyThrow, which lets checked
- * exceptions leave invoke. Any mode outside 0 to 28 runs the default branch, which behaves like
- * case 28.
+ * exceptions leave invoke. Modes that do the same work share one body: their numbers are stacked
+ * as labels on it, so they are not always in numeric order, and modes that differ only in a value
+ * pass that value to a shared helper. Callers pass the numbers directly, so each one keeps its
+ * meaning. Any mode outside 0 to 28 runs the default branch, which is the same body as case 28.
  */
 package app.core;
 
@@ -34,19 +36,10 @@
         // case 19, and rethrows it without wrapping.
         try {
             switch (this.mode) {
-                case 0: {
-                    BindingHolder holder = (BindingHolder) obj;
-                    // A null holder throws NullPointerException here, before any action is
-                    // attached.
-                    holder.getClass();
+                case 0:
                     // Bind uses DispatchAction6 code 11 and recycle uses code 12; case 13 is the
                     // same except for codes 13 and 14.
-                    DispatchAction6 dispatchAction6 = new DispatchAction6(holder, 11);
-                    holder.setBindAction(dispatchAction6);
-                    DispatchAction6 dispatchAction62 = new DispatchAction6(holder, 12);
-                    holder.setRecycleAction(dispatchAction62);
-                    return Unit.INSTANCE;
-                }
+                    return attachHolderActions((BindingHolder) obj, 11, 12);
                 case 1: {
                     DialogResult dialogResult = (DialogResult) obj;
                     dialogResult.getClass();
@@ -54,10 +47,12 @@
                     // instead.
                     return new RemoveConfirmEvent(dialogResult);
                 }
-                case 2: {
+                case 2:
+                case 16:
+                case 20: {
                     Throwable th = (Throwable) obj;
                     th.getClass();
-                    // Cases 2, 16 and 20 do the same thing: print the stack trace and return Unit.
+                    // Cases 2, 16 and 20 print the stack trace and return Unit.
                     th.printStackTrace();
                     return Unit.INSTANCE;
                 }
@@ -68,11 +63,7 @@
                 }
                 // Cases 4, 5 and 6 only reject a null DrawScope and draw nothing.
                 case 4:
-                    ((DrawScope) obj).getClass();
-                    return Unit.INSTANCE;
                 case 5:
-                    ((DrawScope) obj).getClass();
-                    return Unit.INSTANCE;
                 case 6:
                     ((DrawScope) obj).getClass();
                     return Unit.INSTANCE;
@@ -91,47 +82,23 @@
                     dialogResult.getClass();
                     return new DialogResultEvent(dialogResult);
                 }
-                case 10: {
+                case 10:
+                case 11:
+                case 12: {
                     LabeledValue labeledValue = (LabeledValue) obj;
                     labeledValue.getClass();
                     // Cases 10, 11 and 12 each return the labeled value's value field unchanged.
                     return labeledValue.value;
                 }
-                case 11: {
-                    LabeledValue labeledValue = (LabeledValue) obj;
-                    labeledValue.getClass();
-                    return labeledValue.value;
-                }
-                case 12: {
-                    LabeledValue labeledValue = (LabeledValue) obj;
-                    labeledValue.getClass();
-                    return labeledValue.value;
-                }
-                case 13: {
-                    BindingHolder holder2 = (BindingHolder) obj;
-                    holder2.getClass();
-                    DispatchAction6 dispatchAction63 = new DispatchAction6(holder2, 13);
-                    holder2.setBindAction(dispatchAction63);
-                    DispatchAction6 dispatchAction64 = new DispatchAction6(holder2, 14);
-                    holder2.setRecycleAction(dispatchAction64);
-                    return Unit.INSTANCE;
-                }
-                case 14: {
+                case 13:
+                    // Bind uses DispatchAction6 code 13 and recycle uses code 14.
+                    return attachHolderActions((BindingHolder) obj, 13, 14);
+                case 14:
+                case 15: {
                     FollowedCountryUiItem countryItem = (FollowedCountryUiItem) obj;
                     countryItem.getClass();
                     // Cases 14 and 15 both map a followed country item to its id.
                     return countryItem.getCountryId();
-                }
-                case 15: {
-                    FollowedCountryUiItem countryItem = (FollowedCountryUiItem) obj;
-                    countryItem.getClass();
-                    return countryItem.getCountryId();
-                }
-                case 16: {
-                    Throwable th2 = (Throwable) obj;
-                    th2.getClass();
-                    th2.printStackTrace();
-                    return Unit.INSTANCE;
                 }
                 case 17: {
                     GameEventTag gameEventTag = (GameEventTag) obj;
@@ -156,12 +123,6 @@
                     absolutePath.getClass();
                     return new ResolvedPath(absolutePath);
                 }
-                case 20: {
-                    Throwable th3 = (Throwable) obj;
-                    th3.getClass();
-                    th3.printStackTrace();
-                    return Unit.INSTANCE;
-                }
                 case 21: {
                     DataCorruptionException exception = (DataCorruptionException) obj;
                     exception.getClass();
@@ -170,51 +131,57 @@
                     Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
                     return UrlConstants.EMPTY;
                 }
-                case 22: {
-                    Throwable th4 = (Throwable) obj;
-                    // Cases 22 and 23 ignore the throwable and log a completion line only when the
-                    // CXCP tag is loggable at debug level.
-                    if (ExceptionUtilsKt.isLoggable("CXCP")) {
-                        Log.d("CXCP", "setTorchIfRequired: torch control completed");
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 23: {
-                    Throwable th5 = (Throwable) obj;
-                    if (ExceptionUtilsKt.isLoggable("CXCP")) {
-                        Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Cases 22 and 23 differ only in the completion line they log. The cast still
+                // rejects an argument that is not a throwable, while null is accepted.
+                case 22:
+                    return logCompletion((Throwable) obj,
+                            "setTorchIfRequired: torch control completed");
+                case 23:
+                    return logCompletion((Throwable) obj,
+                            "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
                 case 24:
                     // Case 24 delegates drawing to ActionUtils.drawEmpty with 0 as its second
                     // argument.
                     ActionUtils.drawEmpty((DrawScope) obj, 0);
                     return Unit.INSTANCE;
                 case 25:
+                case 26:
+                case 27:
                     ((Throwable) obj).getClass();
                     // Cases 25, 26 and 27 reject null and return false for any throwable.
                     return Boolean.FALSE;
-                case 26:
-                    ((Throwable) obj).getClass();
-                    return Boolean.FALSE;
-                case 27:
-                    ((Throwable) obj).getClass();
-                    return Boolean.FALSE;
-                case 28: {
-                    Placeable.PlacementScope painter = (Placeable.PlacementScope) obj;
+                case 28:
+                default: {
                     // Case 28 and the default place nothing and return Unit; unlike most cases,
-                    // they accept a null argument.
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    Placeable.PlacementScope painter2 = (Placeable.PlacementScope) obj;
+                    // they accept a null argument. The cast still rejects any other type.
+                    Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shared by cases 0 and 13: gives the holder a bind action and a recycle action, which differ
+    // only in their DispatchAction6 code.
+    private static Unit attachHolderActions(BindingHolder holder, int bindCode, int recycleCode) {
+        // A null holder throws NullPointerException here, before any action is attached.
+        holder.getClass();
+        DispatchAction6 bindAction = new DispatchAction6(holder, bindCode);
+        holder.setBindAction(bindAction);
+        DispatchAction6 recycleAction = new DispatchAction6(holder, recycleCode);
+        holder.setRecycleAction(recycleAction);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by cases 22 and 23: ignores the throwable and logs the completion line only when the
+    // CXCP tag is loggable at debug level.
+    private static Unit logCompletion(Throwable ignored, String message) {
+        if (ExceptionUtilsKt.isLoggable("CXCP")) {
+            Log.d("CXCP", message);
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
